The downloaded list half-uses the view holder idiom. It declares a holder class, yet every time a row is shown it makes a new holder and searches the row for all its child views again, even when the row is recycled. The holder saves nothing and clutters the code that fills a row. A row's views should be looked up once, when the row is created, and reused while it is recycled. Both row kinds must look and behave as they do now, and callers must need no change. The adapter may claim the row view's tag for this.

The code that fills a row has the outward form of the view holder idiom without its substance. There is a `DownloadedViewHolder` class with a field per child view, but `getView` constructs a fresh one on every call and never attaches it to anything. The comment above that construction says so outright: the lookups run for new and recycled views alike. A holder that lives for a single call is just a bag of local variables, and anyone who knows the idiom has to read twice to see that nothing is kept.

The cost is easy to count. A main row, type 0, does four `findViewById` calls per bind, and a subject row, type 1, does six. Each one searches the row's view tree. The list already recycles rows, and `getView` respects that by inflating only when `view` is null, so the expensive inflation is avoided while the smaller repeated work is not. None of this is a fault in what the user sees; it is wasted effort and obscured intent.

Take a subject row with `getisMainInfo()` equal to 1 that is inflated once and then bound ten times while the user scrolls up and down. Under the present lines that is sixty lookups and ten holders, all yielding the same six views each time. With the holder kept on the row it is six lookups and one holder, made at inflation, and the other nine binds only read the tag. For a main row under the same treatment, forty lookups become four.

The natural home for the holder is the row's tag, because its lifetime is then exactly that of the row. I want the row to be inflated and tagged in the same step, so that a row without a holder cannot come out of this adapter. A small private method, `newRow`, takes the parent and the type, picks the layout, inflates it and sets the tag. `getView` calls it when `view` is null and afterwards reads the tag on one common path for new and recycled rows.

The lookups themselves move into a constructor of `DownloadedViewHolder` that takes the row and its type. That lets the fields be `final`, which states the point of the class: these references are settled once and do not change as the row is reused. The two text views carry the same ids in both layouts, so they are fetched once before the branch instead of being written out in each arm. The remaining ids differ by type and stay inside it.

I consider splitting the holder into one class per row kind, since a main row has no file size view and no selection area. It would be tidier on paper, but `getView` would then need a cast in each branch plus a shared base for the two text views, which is more machinery than two simple layouts justify. I keep one class and say in a comment that `fileSizeView` and `selectionLayout` are null in main rows. They are null there today as well, because the type 0 branch never assigns them.

Moving the list to a `RecyclerView` would enforce the idiom for free, but that reaches well beyond this class. `VideoDownedFragment` builds the adapter from `getActivity()` and its list of display entities, and later passes that same list to `setDownloads`. Both calls must keep compiling and doing what they do, so the improvement belongs inside the adapter, behind the signatures it already has.

Keeping the holder introduces one dependency that the repeated lookups partly hid: a recycled row must be of the kind the item needs. The adapter already provides for this, because `getItemViewType` returns the entity's `getisMainInfo()` value, and a list view offers a row back only for the same type. `getView` reads its own `type` from that same getter, so the two cannot disagree for a given entity. I extend the comment in `getItemViewType`, since that return value now also vouches for the tag.

Mismatched rows are not something the present code survives either. If a main row were handed over for a subject item, the search for `R.id.iv_filesize` would probably find nothing, and the `setText` on it would fail. So the reliance on matching types is already there, and the holder only makes it explicit.

A type outside 0 and 1 deserves a moment. Today such a value inflates the subject layout, but neither lookup branch runs and the holder stays empty. The constructor treats everything other than 0 as a subject row, in line with the layout choice, so the holder would be filled. That is no supported input, as the comment in `getItemViewType` already demands 0 or 1, and a list view cannot properly recycle a type beyond the declared count. I leave the `else if (type == 1)` test in `getView` as it stands.

What must still happen on every bind is anything that depends on the entity. The file size text and the call to `updateSelectionState` therefore stay in `getView`. Consider a subject row last shown with edit state 0, then reused for an entity in state 2: the same `selectIcon` and `selectionLayout` references go into `updateSelectionState` as a fresh search would return, so the marker is worked out for the new entity exactly as before.

The divider in main rows is a borderline case. It is always set to visible, so it could be done once at inflation. I leave it on the bind path, because other code holding the row could in principle hide it, and repeating the call costs next to nothing. Its comment about `selectIcon` really being the divider remains true, and I put the same hint beside the field, where the misleading name is first met. The inflation also keeps using the parent's context and `false` for attaching, so layout parameters and theming are untouched.

One outward difference exists: the row's tag, which this adapter never sets today, now carries the holder. If the fragment or a click listener stores something of its own in the plain tag of a row, the two would collide. That is unlikely, but it still has to be checked, along with whether either row layout declares a tag in its XML. The header comment, which describes a fresh holder on each call, has to be reworded too, since it would otherwise be false.

A test should inflate a row of each type by passing null, then pass that row back for another entity of the same type and assert that the same view comes back with the same holder instance in its tag. It should also check that the second entity's values replace the first's, particularly the file size and the selection marker going from state 2 to state 0, where the area must end up `GONE`. For a main row it should hide the divider, bind again and expect it visible.

@@ -1,9 +1,10 @@
 /*
  * Shows downloaded items as a list of main rows and subject rows, with the entity's isMainInfo
  * value choosing the row layout. The adapter keeps its own shallow copy of the list and replaces
- * it through setDownloads, which also redraws. Each getView call finds the views again into a
- * fresh holder and fills the texts. For subject rows it also fills the formatted file size and a
- * selection marker driven by the entity's edit state.
+ * it through setDownloads, which also redraws. The views of a row are looked up once, when the row
+ * is inflated, and stay with it in a holder set as its tag. Each getView call then only fills the
+ * texts. For subject rows it also fills the formatted file size and a selection marker driven by
+ * the entity's edit state.
  */
 package com.valvotro.ewt360.personalcenter.adapter;
 
@@ -54,6 +55,8 @@
     @Override
     public int getItemViewType(int position) {
         // Must return 0 or 1 to fit getViewTypeCount: 0 is a main row and 1 is a subject row.
+        // The list recycles rows by this value, so getView can rely on the holder in a recycled
+        // row's tag having been filled for the same type.
         return downloads.get(position).getisMainInfo();
     }
 
@@ -62,13 +65,35 @@
         return 2;
     }
 
+    /**
+     * The child views of one row. They are looked up once, when the row is inflated, and the holder
+     * then stays with the row as its tag.
+     */
     static class DownloadedViewHolder {
-        public TextView courseView;
-        public TextView subjectView;
-        public ImageView selectIcon;
-        public ImageView downStateIcon;
-        public TextView fileSizeView;
-        public RelativeLayout selectionLayout;
+        public final TextView courseView;
+        public final TextView subjectView;
+        // The divider image in main rows, the selection marker in subject rows.
+        public final ImageView selectIcon;
+        public final ImageView downStateIcon;
+        // Only subject rows have these two. They are null in main rows.
+        public final TextView fileSizeView;
+        public final RelativeLayout selectionLayout;
+
+        DownloadedViewHolder(View row, int type) {
+            courseView = (TextView) row.findViewById(R.id.iv_course);
+            subjectView = (TextView) row.findViewById(R.id.iv_sublect);
+            if (type == 0) {
+                selectIcon = (ImageView) row.findViewById(R.id.iv_divide);
+                downStateIcon = (ImageView) row.findViewById(R.id.iv_enter);
+                fileSizeView = null;
+                selectionLayout = null;
+            } else {
+                selectIcon = (ImageView) row.findViewById(R.id.iv_selecticon);
+                downStateIcon = (ImageView) row.findViewById(R.id.iv_downstateicon);
+                fileSizeView = (TextView) row.findViewById(R.id.iv_filesize);
+                selectionLayout = (RelativeLayout) row.findViewById(R.id.rl_selection);
+            }
+        }
     }
 
     /**
@@ -93,36 +118,31 @@
         }
     }
 
+    /**
+     * Inflates the layout for the given row type and tags the row with the holder of its views.
+     */
+    private View newRow(ViewGroup parent, int type) {
+        int layout = type == 0 ? R.layout.item_person_downed_main : R.layout.item_person_downed_subject;
+        View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        row.setTag(new DownloadedViewHolder(row, type));
+        return row;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         DownloadedEntity ded = downloads.get(i);
         //设置显示样式
         DecimalFormat dfs = new DecimalFormat(".00");
         int type = ded.getisMainInfo();
-        // A new holder is filled on every call and never stored as a tag, so the view lookups
-        // below run each time, for new and recycled views alike.
-        DownloadedViewHolder downloadedViewHolder = new DownloadedViewHolder();
         if (view == null) {
-            if (type == 0) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_person_downed_main, viewGroup, false);
-            } else {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_person_downed_subject, viewGroup, false);
-            }
+            view = newRow(viewGroup, type);
         }
+        // New and recycled rows alike carry the holder that newRow filled for their type.
+        DownloadedViewHolder downloadedViewHolder = (DownloadedViewHolder) view.getTag();
         if (type == 0) {
-            downloadedViewHolder.courseView = (TextView) view.findViewById(R.id.iv_course);
-            downloadedViewHolder.subjectView = (TextView) view.findViewById(R.id.iv_sublect);
-            downloadedViewHolder.selectIcon = (ImageView) view.findViewById(R.id.iv_divide);
-            downloadedViewHolder.downStateIcon = (ImageView) view.findViewById(R.id.iv_enter);
             // In main rows selectIcon holds the divider image, not a selection icon. It is made
             // visible here because updateSelectionState is not run for these rows.
             downloadedViewHolder.selectIcon.setVisibility(View.VISIBLE); //强制显示分界线
         } else if (type == 1) {
-            downloadedViewHolder.courseView = (TextView) view.findViewById(R.id.iv_course);
-            downloadedViewHolder.subjectView = (TextView) view.findViewById(R.id.iv_sublect);
-            downloadedViewHolder.selectIcon = (ImageView) view.findViewById(R.id.iv_selecticon);
-            downloadedViewHolder.downStateIcon = (ImageView) view.findViewById(R.id.iv_downstateicon);
-            downloadedViewHolder.fileSizeView = (TextView) view.findViewById(R.id.iv_filesize);
-            downloadedViewHolder.selectionLayout = (RelativeLayout) view.findViewById(R.id.rl_selection);
             downloadedViewHolder.fileSizeView.setText(FileUtils2.formatSize(ded.getFileSize()));
             updateSelectionState(downloadedViewHolder, ded);
         }
